Print data for a whole batch is lost because of one bad list item. If any item's "tpls" or "lodop" is not a JSON object, parsing stops there. The view then gets only the items before it, and every later order silently has no print data. A list entry that is not an object at all is worse: it crashes inside the response callback. Each list item should stand on its own. A malformed section or entry should count as empty or be skipped, and every well-formed item should still reach the view.

The reply handler in `onResponse` parses `response.getData()` into a `JSONObject`, takes its "list" array and walks it item by item. For each item it iterates over all keys. It remembers "id" through `optString`. It expands "tpls" and "lodop" into sorted string maps and drops empty values. Then it stores each non-empty map under the id in `map` or `lmap`. Everything sits inside a single try block whose only catch is `JSONException`. After the catch, the view always receives whatever the two maps hold.

The weakness is spelled out in the comment on the "tpls" branch. `item.getJSONObject(key)` throws when the value is not an object, and that exception unwinds past the loop into the single catch. The "lodop" branch calls `getJSONObject` the same way, so it has the same flaw. One item with `"tpls": ""`, `"tpls": null` or `"lodop": "x"` therefore ends the parse for the whole batch. Items already stored survive, but every later item is gone. The view cannot tell that it got a truncated result, so some orders in the batch appear to have no print data.

There is a second and sharper problem at the top of the loop. `array.optJSONObject(i)` returns null when the entry is not an object, for example a number, a string or a JSON null. The next use is `item.keys()`. That throws a `NullPointerException`, not a `JSONException`, so the catch never sees it. The exception escapes from the response callback, and `view.onPrintInfoMap` is never called. Whoever asked for print data, which is probably the print manager that builds this presenter with an anonymous `PrintInfoCallbacks`, then hears nothing back.

What I want is per-item isolation. A list entry that is not an object is skipped. A "tpls" or "lodop" section that is missing or not an object counts as an empty section. All other items keep exactly the treatment they get today. The only thing left that can end the parse early is a reply that cannot be read as a JSON object at all. In that case nothing has been collected yet, and the view gets two empty maps as it does now.

One option is to keep the current shape and wrap each loop iteration in its own try/catch for `JSONException`. That would work, but it leaves the throwing calls in place and uses exceptions for an ordinary case. It also forces a choice about what to do with the half-filled maps of a failing item. The cleaner route uses what the file already leans on: the `opt*` family. `optJSONObject(name)` returns null for anything that is not an object, so a malformed section becomes "no section" without throwing. The two inner loops are near copies of each other, differing only in variable names and the target map. I will fold them into one private helper that reads a named section of an item into a fresh `TreeMap` and returns an empty map when the section is absent or malformed.

With that helper, the key loop over the item is no longer needed. The loop exists only to find "id", "tpls" and "lodop" among the keys and ignore the rest. Reading those three names directly gives the same result. `item.optString("id")` returns the same string that the loop's `item.optString(key)` returned when the key was "id", and it returns the same empty default when the key is missing. Keys other than those three stay ignored. The empty-value filter, the sorted order of inner keys and the rule that a later duplicate id replaces an earlier entry stay as they are. The two `put` guards below the loop body are untouched, so an item without an id or with an empty filtered map is still left out.

A small example shows the difference. Take a list of two items: the first is {"id":"1","tpls":"x"} and the second is {"id":"2","tpls":{"a":"1"}}. Today the first item reaches `getJSONObject("tpls")` on a string, throws, and lands in the catch. The view receives `map` as {} and `lmap` as {}. With the new lines the first item yields an empty "tpls" section and is not stored. The second item is read normally, and the view receives `map` {2={a=1}} and `lmap` {}.

A second example covers a list that holds null followed by {"id":"7","tpls":{"a":"1","b":""},"lodop":{"p":"q"}}. Today the null entry makes `item` null, `item.keys()` throws a `NullPointerException`, and the callback dies without notifying the view. With the new lines the null entry is skipped. The second item gives `map` {7={a=1}} and `lmap` {7={p=q}}, and both reach the view.

Some edge cases need checking. A JSON null stored under "id" makes `optString` return "null" in the platform's JSON library. That already happens today, since the old loop made the same call, so nothing changes there. A section whose values are nested objects or arrays still gets their JSON text through `optString`, as before. An item whose "tpls" is fine but whose "lodop" is malformed now keeps its "tpls" map and simply has no `lmap` entry. Today the same item would have stored nothing and also cut off the rest of the list. That is exactly the behaviour I want. A malformed section should cost only itself.

Some comments in the file become false and must be mended. The "tpls" comment about `getJSONObject` ending the whole parse goes away along with the call. The example comment about ignored keys and dropped empty values is still accurate, and I keep it next to the direct reads, noting that a non-object section counts as empty. The comment before `view.onPrintInfoMap` says the view may get "whatever was collected" after an exception. That should now say that the only early exit is an unreadable reply, which leaves both maps empty. The file header says `onResponse` splits each item into its "tpls" and "lodop" entries, and it should mention that only malformed parts of the reply are skipped.

Nothing else in the file needs to change. `requestPrintData` builds the same request body with the same fixed "multi" and "lan" values, and `onError2` still forwards failures untouched. The constructor and the public methods keep their signatures, so a caller's anonymous callbacks compile as before and get the same map types. The imports stay valid. `Iterator` is still used in the helper, and `JSONException` is still caught around the top-level parse, since `new JSONObject(...)` can still throw it.

The only callers who see a difference are those whose replies contain malformed items. They now get every well-formed item instead of a truncated prefix, or instead of no callback at all when a non-object entry would have crashed. For well-formed replies the maps are identical to what they are today, key for key and in the same sorted order.

A unit test should pin down a few cases. A list with a non-object "tpls" in the first item and a good second item must deliver the second item. A list starting with a null or numeric entry must still call `onPrintInfoMap` with the later items. An item with a good "tpls" and a string "lodop" must appear in `map` but not in `lmap`. A reply that is not JSON must deliver two empty maps. The existing example with the empty "b" value should still give {7={a=1}} and no `lmap` entry.

@@ -1,8 +1,8 @@
 /*
  * Requests print data for a set of order link ids and regroups the reply per id for the view.
  * requestPrintData passes this presenter as the callback, so the reply lands in onResponse or
- * onError2. onResponse splits each list item into its "tpls" and "lodop" entries; onError2 hands
- * the failure straight to the view.
+ * onError2. onResponse splits each list item into its "tpls" and "lodop" entries, skipping only
+ * the parts of the reply that are malformed; onError2 hands the failure straight to the view.
  */
 package com.talritix.assistant.components.print.presenter;
 
@@ -47,41 +47,18 @@
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.optJSONObject(i);
-                    Map<String, String> stringMap = new TreeMap<>();
-                    Map<String, String> lodopOdLinkMap = new TreeMap<>();
-                    String orderLinkId = "";
-                    Iterator<String> iterator = item.keys();
+                    // A list entry that is not an object carries nothing to print; skip it so
+                    // the entries after it are still read.
+                    if (item == null) {
+                        continue;
+                    }
                     // Keys other than "id", "tpls" and "lodop" are ignored, and empty values are
                     // dropped. Example: {"id":"7","tpls":{"a":"1","b":""}} gives map {7={a=1}} and
-                    // no lmap entry.
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        if (TextUtils.equals(key, "id")) {
-                            orderLinkId = item.optString(key);
-                        } else if (TextUtils.equals(key, "tpls")) {
-                            // getJSONObject throws if "tpls" is not an object, which ends the
-                            // whole parse, but items stored before that stay in the maps.
-                            JSONObject custOrderLink = item.getJSONObject(key);
-                            Iterator<String> linkIt = custOrderLink.keys();
-                            while (linkIt.hasNext()) {
-                                String linkKey = linkIt.next();
-                                String linkValue = custOrderLink.optString(linkKey);
-                                if (!TextUtils.isEmpty(linkValue)) {
-                                    stringMap.put(linkKey, linkValue);
-                                }
-                            }
-                        } else if (TextUtils.equals(key, "lodop")) {
-                            JSONObject lodopObj = item.getJSONObject(key);
-                            Iterator<String> labelIterator = lodopObj.keys();
-                            while (labelIterator.hasNext()) {
-                                String tag = labelIterator.next();
-                                String value = lodopObj.optString(tag);
-                                if (!TextUtils.isEmpty(value)) {
-                                    lodopOdLinkMap.put(tag, value);
-                                }
-                            }
-                        }
-                    }
+                    // no lmap entry. A "tpls" or "lodop" that is not an object counts as empty,
+                    // so it no longer ends the parse for the items that follow.
+                    String orderLinkId = item.optString("id");
+                    Map<String, String> stringMap = readSection(item, "tpls");
+                    Map<String, String> lodopOdLinkMap = readSection(item, "lodop");
                     // An item without an id, or whose filtered map is empty, is left out; a
                     // repeated id replaces the earlier entry.
                     if (!TextUtils.isEmpty(orderLinkId) && !stringMap.isEmpty())
@@ -93,9 +70,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Also reached after a JSONException, so the view then gets whatever was collected,
-        // possibly empty maps.
+        // Also reached when the reply itself cannot be read as a JSON object; nothing has been
+        // collected then, so the view gets empty maps. Malformed items never end the parse.
         view.onPrintInfoMap(map, lmap);
+    }
+
+    /**
+     * Reads the string values of one section of a list item, such as "tpls" or "lodop", and
+     * drops empty values. A missing section, or one that is not an object, gives an empty map.
+     */
+    private Map<String, String> readSection(JSONObject item, String name) {
+        Map<String, String> section = new TreeMap<>();
+        JSONObject source = item.optJSONObject(name);
+        if (source == null) {
+            return section;
+        }
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String value = source.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                section.put(key, value);
+            }
+        }
+        return section;
     }
 
     @Override
